The photo time line crashes or misbehaves when the image info file is not exactly as expected. A photo record with fewer than three space-separated fields makes the screen crash while it opens, and doubled spaces shift the date and time. Files with Windows line endings break the HDR scene grouping and the 1111111111 separator, and leave a carriage return inside times and thumbnail names. A missing extra or an unreadable file also crashes the screen. Malformed records should be skipped, such files should parse like clean ones, and an empty list should open with a short notice.

The screen builds everything from one text file. `loadImageInfo` reads the file named by the `image_info` extra, and `buildItems` walks the resulting lines. A line starting with `SW` is a photo record. The literal `1111111111` resets `timeIndex`. Any other nonempty line is taken as the scene name. The parsing assumes a perfectly clean file, and several ordinary deviations either crash the activity in `onCreate` or quietly corrupt the grouping.

The sharpest case is a short record. `buildItems` splits a photo line with `split(" ")` and reads `nn[1]` and `nn[2]` without checking the length. Take the line "SW02.jpg 2020-01-02". It splits into two fields, so `nn[2]` throws ArrayIndexOutOfBoundsException. Nothing catches that in `buildItems` or `onCreate`, so the whole screen dies before the grid appears. Doubled spaces cause a quieter problem. "SW01.jpg  2020-01-02 03:04:05" splits into SW01.jpg, an empty string, the date and the time. The time string then becomes "_2020-01-02" instead of the date joined to the time.

The second case is line endings. `loadImageInfo` splits on `\n` only, and its comment openly notes that a trailing `\r` stays on each line. For a file written with `\r\n` endings, the scene line "Hall0_HDR\r" does not end with "0_HDR". It is therefore not recognised as HDR, and the bracketed shots are not merged into "HallHDR". The separator "1111111111\r" fails the `equals` test and falls through to the scene branch. Instead of resetting `timeIndex`, it becomes a scene called "1111111111\r". The time field is last on a record, so "03:04:05\r" yields a time string ending in a carriage return. That value flows into the display time, the `itemKeys`, the thumbnail path and later the rename done after a full download.

The third case is the input itself. `initView` calls `getExtras()` and dereferences the result directly, and its doc comment only states that this must not be null. `loadImageInfo` passes whatever path it gets to `Config.readFileText` and calls `split` on the result. If the extra is missing, or the file cannot be read and the helper probably returns null, the activity crashes before the grid appears. Both launchers build an explicit Intent for this activity, so normally the extras are there. A missing file on storage is still entirely plausible, though.

I want to fix all of this at the point where the text becomes lines and records, not downstream. I will normalise the lines once in `loadImageInfo` by stripping a single trailing `\r` from each. After that, the separator comparison, the HDR suffix checks, the scene names and the time fields all see the same text they would see in a `\n`-only file. I considered calling `trim()` on every line instead. That would also strip meaningful leading or trailing spaces from scene names and change labels for files that work today. Removing only the carriage return is the narrow fix for the narrow cause.

For the records, I will move the field splitting into a small private helper. It trims the line, splits on runs of spaces, and returns null when fewer than three fields remain. Splitting on `" +"` keeps well-formed lines exactly as they are. "SW01.jpg 2020-01-02 03:04:05" still gives the same three fields, and trailing empty fields were already dropped by `split`. The doubled-space line above now yields SW01.jpg, 2020-01-02 and 03:04:05. After trimming, a line that starts with `SW` has no leading space, so the split never produces an empty field. That makes the field count the only check needed.

When the helper returns null, `buildItems` logs the line and skips it with `continue`. Skipping is the right response, not a placeholder item. A record without a date or time cannot be placed on the time line, and it has no reliable name to request a thumbnail for. The skip has to happen before anything is appended, so `itemKeys`, `fileNames`, `fileIds` and `photoItems` stay in step. `seePic` and `thumbPathAt` index those lists in parallel and would drift otherwise. The skip also comes before `timeIndex++` and `itemIndex++`, so the numbering of later records matches a file that never contained the bad line.

One subtle interaction is the HDR time logic. `changjingHDRFirst` is cleared only when a record consumes it. If the first record after an "X0_HDR" scene line is malformed and skipped, the flag stays set, and the next valid record takes the time. That is the behaviour I want: the scene is stamped with its first usable shot. I will also count the skipped records and log the total once before the reversed arrays are built. A half-broken file is then diagnosable from the log without reading every per-line message.

Lines that contain only spaces are a related edge case. Today the nonempty test is `length() >= 1`, so a line holding a single space becomes the scene name " ". Every following photo gets that blank label and its own section. I will test `trim().length() >= 1` instead, so whitespace-only lines are ignored like empty ones. Lines with real text keep their exact content as scene names.

For the input, `initView` will treat a null Bundle as an empty list. It logs that and passes null to `loadImageInfo`. `loadImageInfo` then calls `readFileText` only for a non-empty path and wraps the call in a catch, in the same absorb-and-continue style the file uses elsewhere. A null result becomes an empty string, which splits into a single empty line and produces no items. The rest of `onCreate` already copes with an empty `photoItems`: the sort, the section loop and the pending-thumbnail loop simply do nothing, and no request is broadcast. The doc comment on `initView` has to change, because it currently claims `getExtras` must not return null.

An empty grid with no explanation looks broken, so after the adapter is set I will show a short Toast when `photoItems` is empty. The text is in Chinese, matching the existing progress dialog strings. That needs an import for `android.widget.Toast`. The notice is the only change a user sees on a good file path that ends up empty. Files with `\n` endings, single spaces between fields and no whitespace-only lines produce the same items, sections and order.

There is one compatibility effect to be honest about. For `\r\n` files, times no longer carry the carriage return, so the thumbnail paths built in `buildItems` change. Previously cached thumbnails whose names contained `\r` will not be found, and they will be fetched once more under the clean name. Full-image cache keys built from `selectedTime` change the same way. Nothing breaks, and the old entries are simply orphaned. The request protocol is untouched. The thumbnail broadcast still carries the path and the file name, and the file name is field 0, which never had the carriage return. For `\n` files with single spaces between fields and no whitespace-only lines, nothing changes at all.

A test should pin down the helper and the line handling together. The helper should return three fields for a clean record and for one with doubled or trailing spaces, and null for "SW02.jpg 2020-01-02" and for a bare "SW02.jpg". A `\r\n` file containing "Hall0_HDR", two records and "1111111111" should produce the scene label "HallHDR" and times without `\r`, and the second block should restart `timeIndex` at 0. A file with one malformed record between two good ones should yield two items with `timeIndex` 0 and 1, and parallel lists of length two. Finally, a missing `image_info` extra and an unreadable path should both open the screen with no items and no broadcasts.

I am deliberately leaving the broadcast receiver and the click handler alone. Their assumptions concern messages from the other component, not the file this work is about. Widening the change to them would mix two unrelated concerns into one piece of work.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrimex.config.Config;
 import com.solrimex.www.R;
@@ -170,6 +171,10 @@
 		}
 		 
 		gridView.setAdapter(new StickyHeaderGridAdapter(this, photoItems, gridView));
+		if (photoItems.isEmpty()) {
+			// An empty, missing or entirely malformed image info file leaves nothing to show.
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -231,12 +236,21 @@
 	 
 	/**
 	 * Reads the json_list and image_info extras and the serialized config. image_info is a path
-	 * whose text loadImageInfo reads, and getExtras must not return null.
+	 * whose text loadImageInfo reads. Missing extras or a missing image_info path are treated as
+	 * an empty list.
 	 */
 	public void initView(){
 					Bundle bundle =this.getIntent().getExtras();
-					jsonList = bundle.getString("json_list");
-					loadImageInfo(bundle.getString("image_info"));
+					if (bundle == null) {
+						// Without extras there is no list to show; an empty image info gives an
+						// empty grid instead of a crash.
+						Log.w("image_info_path", "no extras in intent");
+						jsonList = null;
+						loadImageInfo(null);
+					} else {
+						jsonList = bundle.getString("json_list");
+						loadImageInfo(bundle.getString("image_info"));
+					}
 		Log.i("image_info_text", "image_info_text" + "\n\n" + imageInfo);
 		
         config = (Config)getIntent().getSerializableExtra("config"); 
@@ -281,17 +295,35 @@
 	private void loadImageInfo(String f) {
 		imageInfoPath = f;
 		Log.i("image_info_path", "image_info_path" + "\n\n" + imageInfoPath);
-		imageInfo = Config.readFileText(imageInfoPath);
-		// Lines are split on \n only, so a trailing \r stays part of each line.
+		imageInfo = null;
+		if (imageInfoPath != null && imageInfoPath.length() > 0) {
+			try {
+				imageInfo = Config.readFileText(imageInfoPath);
+			} catch (Exception e) {
+				Log.e("image_info_path", "readFileText failed: " + e.getMessage());
+			}
+		}
+		if (imageInfo == null) {
+			// A missing or unreadable file is treated as an empty list.
+			imageInfo = "";
+		}
+		// Lines are split on \n, and a trailing \r is stripped from each line so that files with
+		// \r\n line endings parse the same way as files with \n alone.
 		lines = imageInfo.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
 	}
 	
 	 
 	/**
 	 * Parses lines into photoItems and parallel key lists. A line starting with SW is a photo
-	 * record split on spaces: field 0 is the file name, and fields 1 and 2 are the date and the
-	 * time. The literal 1111111111 line resets timeIndex and advances loopDbIndex. Any other
-	 * nonempty line sets the current scene name.
+	 * record split on runs of spaces: field 0 is the file name, and fields 1 and 2 are the date
+	 * and the time. A record with fewer than three fields is skipped without adding an item or
+	 * advancing timeIndex. The literal 1111111111 line resets timeIndex and advances loopDbIndex.
+	 * Any other line that is not blank sets the current scene name.
 	 */
 	private void buildItems(){
 		
@@ -319,10 +351,11 @@
 		
 		int loopDbIndex = 1;
 		int itemIndex = 0;
+		int skippedCount = 0;
 		
 		for (int i = 0; i < l; i++) {
 			Log.i("i", i+"listFromFile " + lines[i]);
-			if (lines[i].length() >= 1) {
+			if (lines[i].trim().length() >= 1) {
 
 				if (lines[i].startsWith("SW")
 						|| lines[i].equals("1111111111")) {
@@ -330,7 +363,14 @@
 						timeIndex = 0;
 						loopDbIndex++;
 					} else {
-						String[] nn = lines[i].split(" ");
+						String[] nn = parsePhotoRecord(lines[i]);
+						if (nn == null) {
+							// A record without a name, a date and a time cannot be placed on the
+							// time line; it is skipped and does not advance timeIndex.
+							Log.w("i", i + "skipped malformed photo record " + lines[i]);
+							skippedCount++;
+							continue;
+						}
 						// Outside HDR scenes, a new time is taken only when timeIndex is 0. Inside
 						// an HDR scene, the time is taken only right after a scene ending in
 						// 0_HDR. For example, scenes X0_HDR, X1_HDR and X2_HDR with one photo each
@@ -387,6 +427,9 @@
  
 		}
 		
+		if (skippedCount > 0) {
+			Log.w("l", skippedCount + " malformed photo records skipped");
+		}
 		ids = new String[itemKeys.size()];
 		reversedKeys = new String[fileNames.size()];
 
@@ -399,6 +442,19 @@
 	
 	}
 	
+	/**
+	 * Splits a photo record on runs of spaces and returns its fields, or null when the name, the
+	 * date or the time is missing. For example, "SW1 2020-01-02 03:04:05" gives three fields,
+	 * while "SW1 2020-01-02" gives null.
+	 */
+	private String[] parsePhotoRecord(String line) {
+		String[] fields = line.trim().split(" +");
+		if (fields.length < 3) {
+			return null;
+		}
+		return fields;
+	}
+
 	private void showProgress(String title) {
 		if (title.length() < 1 || title == null) {
 			title = "x";
